TestApps names several classes by hand-written text when the compiler could name them. It resets the share singletons through fully qualified class names written inline, and it tells the WeChat message which activity to open with a string that repeats the name of WXEntryActivity, which the file already imports. If that activity or the share classes move, nothing fails at compile time. The failure would show up later as a WeChat answer that never arrives. The two reflection helpers also repeat the same field lookup. Class references should be checked by the compiler, and the helpers should find static fields one way.

Today `start` clears the `instance` fields by passing `com.pririfen.share.QQShare.class` and `com.pririfen.yjby.gf.WXShare.class` spelled out in full inside the call. `wechatAnswers` sets `args.targetClassName` to the literal "com.pririfen.yjby.gf.wxapi.WXEntryActivity". Yet the file imports `WXEntryActivity`, and the same method passes `WXEntryActivity.class` to `Robolectric.buildActivity` a few lines further down. The class is named twice in two different ways, and only one of them is checked. If the activity is renamed or moved, the build still succeeds. The SDK then addresses a class that does not exist, and every WeChat test that depends on `wechatAnswers` fails in a confusing way.

For the singletons I plan to import `QQShare` and `WXShare` and write `QQShare.class` and `WXShare.class` in `start`. The inline fully qualified form works, but it is what people write when they want to avoid an import, and nothing here calls for that. For the activity I plan to use `WXEntryActivity.class.getName()`. This yields exactly "com.pririfen.yjby.gf.wxapi.WXEntryActivity", the same value the literal holds today. The message the SDK builds is therefore unchanged, and so is the intent taken back through `getNextStartedActivity`.

I will keep `targetPkgName` as the literal "com.pririfen.yjby.gf". It names the application package, not a class. Deriving it from `WXEntryActivity`'s Java package would give "com.pririfen.yjby.gf.wxapi", which is the wrong value. I will also keep the string class name in `install` for `WXApiImplComm`. That class probably is not public API of the SDK, and reaching it by name through `getStatic` is the reason that helper takes a `String` at all. Changing it to a class literal could break compilation, so it stays as it is.

The second awkwardness sits in the reflection helpers. `getStatic` and `setStatic` each call `getDeclaredField` and `setAccessible(true)` and wrap `ReflectiveOperationException` in an `AssertionError`. Apart from the final `get` or `set`, only the first step differs: one resolves a class from a name, the other receives a `Class`. I plan to move the lookup into one private method that takes a `Class<?>` and a field name and returns the accessible `Field`. It will declare `ReflectiveOperationException` rather than catching it. Each public helper then does only its own part. `getStatic` resolves the class with `Class.forName` and calls `get(null)`, and `setStatic` calls `set(null, value)`. Each keeps its own catch that turns any failure into an `AssertionError`, so the public signatures, names and thrown types stay exactly as they are.

I considered adding a `getStatic(Class<?>, String)` overload so that callers could avoid strings as well. Nothing in the file or its known callers would use it, so I will leave it out. The private lookup already gives both helpers a single path.

The edge cases show behaviour is unchanged. A wrong class name given to `getStatic` still raises `ClassNotFoundException`, which is a `ReflectiveOperationException` and is caught and rethrown as `AssertionError`, as before. A wrong field name still raises `NoSuchFieldException` from `getDeclaredField`. That now happens inside the private method, propagates to the public helper's catch and fails the test the same way. `setStatic(LoginInfo.class, "tryGetPhoneInfoCount", 0)` still finds the declared field, makes it accessible and sets it with a null receiver. `setStatic(QQShare.class, "instance", null)` in `start` behaves identically because the class objects are the same as before.

To trace one example: `getStatic("com.tencent.mm.opensdk.openapi.WXApiImplComm", "WX_APP_SIGNATURE")` today loads the class, gets the declared field, sets it accessible and returns its value. After the change it loads the class, asks the private method for the accessible field and returns `get(null)`. It yields the same object, and the `Signature` built in `install` is unchanged. In `wechatAnswers`, `args.targetClassName` holds "com.pririfen.yjby.gf.wxapi.WXEntryActivity" both before and after.

The comments move with the code they describe. The note that the object argument is ignored for a static field stays beside the `set(null, value)` call. The note about reflection failures becoming an `AssertionError` stays in `getStatic`'s catch. The comment about "wxtest" matching the app id is untouched. Existing tests should pin this down without any new ones. The share tests drive `wechatAnswers` and check that `WXEntryActivity` finishes and that "completed" and "fail" reach Lua. The login info tests rely on `setStatic` with a class and an int value.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.pririfen.share.QQShare;
+import com.pririfen.yjby.gf.WXShare;
 import com.pririfen.yjby.gf.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -42,8 +44,8 @@
 
     /** Starts the app the way Android does; the singletons that keep the last run's activity are cleared first. */
     public static AppActivity start() {
-        setStatic(com.pririfen.share.QQShare.class, "instance", null);
-        setStatic(com.pririfen.yjby.gf.WXShare.class, "instance", null);
+        setStatic(QQShare.class, "instance", null);
+        setStatic(WXShare.class, "instance", null);
         // setup runs create, start and resume, so the init calls in onCreate have run when this
         // returns.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -72,7 +74,7 @@
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.pririfen.yjby.gf";
-        args.targetClassName = "com.pririfen.yjby.gf.wxapi.WXEntryActivity";
+        args.targetClassName = WXEntryActivity.class.getName();
         // "wxtest" matches the app id the tests give to WeChat.
         args.content = "weixin://sendresp?appid=wxtest";
         args.bundle = bundle;
@@ -113,9 +115,7 @@
 
     public static Object getStatic(String className, String name) {
         try {
-            Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return staticField(Class.forName(className), name).get(null);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test as an AssertionError.
             throw new AssertionError(e);
@@ -124,12 +124,17 @@
 
     public static void setStatic(Class<?> cls, String name, Object value) {
         try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
             // For a static field the object argument is ignored, so null is passed.
-            field.set(null, value);
+            staticField(cls, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The declared field of cls with this name, made accessible so private statics can be read and set. */
+    private static Field staticField(Class<?> cls, String name) throws ReflectiveOperationException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
